A trip point keeps only the combined "street number + name" label, so nothing downstream can get the bare place name or the street number back once the view model is built, nor after it is parcelled. Views that want the place on its own, or compare it with a name that never carries a number, have nothing to use. Combining the parts is also fragile: a null street number shows as "null Rue Haute", and padded parts leave doubled spaces. Keep both parts, carry them through parcelling, and build the shown label so missing or blank parts never leave stray text.

Today the public constructor takes a separate streetNumber argument and a name argument, but keeps only one thing from them: (streetNumber + NAME_SEPRATOR + name).trim(). The comment above that line says so outright: the street number itself is neither stored nor parcelled. Once an instance exists, getName() is the only way to reach either part, and there is no reliable way to split the label back apart, because a place name can itself start with digits or contain spaces.

That is a real gap for this class's job, which is to hand display data to views. The label is fine for a header, but some uses want the place on its own. One view, for example, compares departure.getName() with the name of the first step's trip point to decide whether the section is a connected or walking one. That comparison can only work when both sides are formatted the same way; having the bare place name on hand gives such code a value without the number. Accessibility text built from getName() is in the same position. So the need is for the view model itself to remember both parts.

The way the label is built today also has weaknesses that follow from plain string concatenation. Java turns a null reference into the text "null" when concatenating, so a null streetNumber with name "Rue Haute" gives "null Rue Haute", and trim() does nothing about it. A null name gives "12 null". Both null gives "null null". Only the empty string case is handled, and only by accident of trim(): "" + " " + "Rue Haute" is " Rue Haute", which trims to "Rue Haute". Padding inside is not handled either: a street number " 12 " gives " 12  Rue Haute", which trims to "12  Rue Haute" with two spaces in the middle.

I want the class to hold two extra final fields, streetNumber and placeName, each normalised once in the constructor: null becomes an empty string, anything else is trimmed. The shown name is then built from those normalised parts: if the street number is empty the place name stands alone, if the place name is empty the street number stands alone, and otherwise they are joined with NAME_SEPRATOR. That removes any need for a final trim and means the separator only appears between two non-empty parts.

I keep the name field and getName() exactly as they are in shape: same field, same getter, same parcel slot. Callers use getName() for display and comparison, and for every input that does not involve null or padded parts the result is identical. With "12" and "Rue Haute" both the present and the new code give "12 Rue Haute". With "" and "Rue Haute" both give "Rue Haute". The differences are only where today's output is plainly wrong: null and "Rue Haute" now gives "Rue Haute" instead of "null Rue Haute", "12" and null gives "12" instead of "12 null", both null gives "" instead of "null null", and " 12 " with "Rue Haute" gives "12 Rue Haute" instead of "12  Rue Haute". Those are visible changes and the task names them.

I considered a different route that the code hints at: leave the constructor alone and add a getter that splits name on NAME_SEPRATOR. That fails for the reasons above; once the parts are glued together the boundary is lost, and "10 Downing Street" with an empty street number is indistinguishable from street number "10" with place name "Downing Street". Another option would be to recompute name on demand from the two parts and drop the stored label. That would work, but it changes what the parcel carries for the label and touches more than needed; keeping the stored label and adding the two parts is the smaller and safer shape.

The normalisation and the joining go into two small private static helpers next to CREATOR, normalizePart and buildDisplayName. Static, because the constructor calls them before the instance is fully built and they need no state. The joining helper works on already-normalised parts, so it only checks isEmpty(); whitespace-only input has already been trimmed to empty by then.

The new accessors are getPlaceName(), getStreetNumber() and hasStreetNumber(). Both getters return non-null strings, which matches the style the class already uses for getGreenPCapacityValue() and getGreenPFareValue(): views can bind them without a null check. hasStreetNumber() is simply whether the normalised street number is non-empty; when it is true, the shown name is guaranteed to start with that number, because the joining helper either returns the street number alone or puts it first. I place the getters in the alphabetical order the existing ones follow.

Parcelling must change in step. Today writeToParcel writes tripPoindId, time, the real-time byte, timeSuffix, name, cityName, the two coordinates, the ordinal, logicalStopId, the serialised date and the two attribute parcelables, and the Parcel constructor reads in the same order. I add two writeString calls immediately after the name, for streetNumber and placeName, and two readString calls immediately after reading name in the Parcel constructor. The class comment already warns that the reader and writer must be changed together, and they are. Because both parts are always non-null strings by construction, the written values are never null, so readString gives back exactly what went in.

This does alter the parcel layout, so I checked what rests on it. Parcels of this class are produced by writeToParcel and consumed only through CREATOR; a containing view model reads it back through readParcelable with this class's loader, so it goes through the same constructor. Parcel data is not a persistent format, and it is never written by one build and read by another in normal use, so there is no stored data or server protocol depending on the old layout.

Several comments become false and have to be mended: the class header, which says the constructor builds the shown name from the street number and the name and says nothing of keeping the parts; the NAME_SEPRATOR javadoc, which explains the old leading-space-then-trim behaviour; the constructor comment that says the street number is neither stored nor parcelled; and the writeToParcel javadoc, which should mention that the two parts always travel as non-null strings right after the shown name. I also give getName() a javadoc so the guarantee that it is never null is written down.

Nothing else moves. The requirement that latLng and categoryType be non-null for writeToParcel stays as it is, as does the ordinal encoding of the category, the Serializable date and the nullable attribute objects; those are separate concerns and not part of this task. NO_OP stays null. The public constructor signature is unchanged, so the mapper that builds these objects compiles and behaves as before for non-null, unpadded input.

A test should pin down the label for the cases listed earlier: "12"/"Rue Haute", ""/"Rue Haute", null/"Rue Haute", "12"/null, null/null and " 12 "/"Rue Haute", checking getName(), getStreetNumber(), getPlaceName() and hasStreetNumber() for each. It should also round-trip an instance through a Parcel and check that name, both parts, and the fields after them (cityName, coordinates, category, logicalStopId, date and the attributes) come back intact, which is the real proof that the read and write orders still agree.

@@ -1,8 +1,10 @@
 /*
  * Holds the display data of one point along a trip (time, real-time flag, name, city, coordinates,
  * category and optional public fare and capacity attributes) and carries it between Android
- * components as a Parcelable. The public constructor builds the shown name from the street number
- * and the name. The Parcel constructor is reached only through CREATOR and restores the fields in
+ * components as a Parcelable. The public constructor keeps the street number and the place name as
+ * two separate, trimmed parts (a missing part becomes an empty string) and builds the shown name
+ * from them, so views can use either the combined label or each part on its own. The Parcel
+ * constructor is reached only through CREATOR and restores the fields in
  * exactly the order writeToParcel writes them, so the two must always be changed together. Every
  * field is final, so an instance cannot change once it is built.
  */
@@ -19,8 +21,9 @@
 
 public class TripPointDetailsViewModel implements Parcelable {
     /**
-     * Goes between the street number and the name; an empty street number leaves a leading space,
-     * which trim() then removes.
+     * Goes between the street number and the place name when both are present. When either part is
+     * missing or blank the other one is shown alone, so the shown name never carries a stray
+     * separator.
      */
     public final static String NAME_SEPRATOR = " ";
 
@@ -29,6 +32,15 @@
     private final boolean isRealTime;
     private final String timeSuffix;
     private final String name;
+    /**
+     * Trimmed street number, or an empty string when none was given. Never null.
+     */
+    private final String streetNumber;
+    /**
+     * Trimmed place name without the street number, or an empty string when none was given. Never
+     * null.
+     */
+    private final String placeName;
     private final String cityName;
     private final LatLng latLng;
     private final int logicalStopId;
@@ -52,10 +64,13 @@
         this.date = date;
         this.isRealTime = isRealTime;
         this.timeSuffix = timeSuffix;
-        // Example: street number "12" and name "Rue Haute" give "12 Rue Haute"; an empty street
-        // number gives " Rue Haute", which trims to "Rue Haute". Only this combined value is kept:
-        // the street number itself is neither stored nor parcelled.
-        this.name = (streetNumber + NAME_SEPRATOR + name).trim();
+        // Both parts are kept on their own, trimmed, with null turned into an empty string, and the
+        // shown name is built from them. Example: street number "12" and name "Rue Haute" give
+        // "12 Rue Haute"; an empty or null street number gives "Rue Haute"; a null name with
+        // street number "12" gives "12". All three values are stored and parcelled.
+        this.streetNumber = normalizePart(streetNumber);
+        this.placeName = normalizePart(name);
+        this.name = buildDisplayName(this.streetNumber, this.placeName);
         this.cityName = cityName;
         this.latLng = latLng;
         this.categoryType = categoryType;
@@ -74,6 +89,9 @@
         isRealTime = in.readByte() != 0;
         timeSuffix = in.readString();
         name = in.readString();
+        // Written right after the shown name, always as non-null strings.
+        streetNumber = in.readString();
+        placeName = in.readString();
         cityName = in.readString();
         latLng = new LatLng(in.readDouble(), in.readDouble());
         // The category travels as its ordinal, so the int maps back to the constant at that
@@ -98,6 +116,31 @@
         }
     };
 
+    /**
+     * Turns one part of the name into its stored form: null becomes an empty string and anything
+     * else is trimmed, so a blank part ends up empty.
+     */
+    private static String normalizePart(String part) {
+        if (part == null) {
+            return "";
+        }
+        return part.trim();
+    }
+
+    /**
+     * Joins already normalised parts with NAME_SEPRATOR. When one part is empty the other is
+     * returned alone; when both are empty the result is an empty string.
+     */
+    private static String buildDisplayName(String streetNumber, String placeName) {
+        if (streetNumber.isEmpty()) {
+            return placeName;
+        }
+        if (placeName.isEmpty()) {
+            return streetNumber;
+        }
+        return streetNumber + NAME_SEPRATOR + placeName;
+    }
+
     public CategoryType getCategoryType() {
         return categoryType;
     }
@@ -140,10 +183,22 @@
         return logicalStopId;
     }
 
+    /**
+     * Returns the shown name: the street number and the place name joined by NAME_SEPRATOR, or
+     * whichever of the two is present alone. Never null; empty when both parts are missing.
+     */
     public String getName() {
         return name;
     }
 
+    /**
+     * Returns the place name without any street number, trimmed, or an empty string when none was
+     * given. Useful wherever the label has to match a name that never carries a street number.
+     */
+    public String getPlaceName() {
+        return placeName;
+    }
+
     public PublicAttributesViewModel getPublicCapacity() {
         return publicCapacity;
     }
@@ -152,6 +207,13 @@
         return publicFare;
     }
 
+    /**
+     * Returns the trimmed street number, or an empty string when the point has none.
+     */
+    public String getStreetNumber() {
+        return streetNumber;
+    }
+
     public String getTime() {
         return time;
     }
@@ -162,6 +224,14 @@
 
     public int getTripPoindId() {
         return tripPoindId;
+    }
+
+    /**
+     * Tells whether a non-blank street number was given, which is exactly when the shown name
+     * starts with it.
+     */
+    public boolean hasStreetNumber() {
+        return !streetNumber.isEmpty();
     }
 
     public boolean isRealTime() {
@@ -176,7 +246,8 @@
     /**
      * Requires latLng and categoryType to be non-null, since their coordinates and ordinal are
      * read directly. The two attribute objects may be null, because writeParcelable records a null
-     * and readParcelable returns it.
+     * and readParcelable returns it. The street number and the place name go out right after the
+     * shown name and are always non-null strings.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -185,6 +256,8 @@
         dest.writeByte((byte) (isRealTime ? 1 : 0));
         dest.writeString(timeSuffix);
         dest.writeString(name);
+        dest.writeString(streetNumber);
+        dest.writeString(placeName);
         dest.writeString(cityName);
         dest.writeDouble(latLng.latitude);
         dest.writeDouble(latLng.longitude);
